Let the configuration file of the warning categorizer override the built-in categories. Today a configured pattern with the same text as a built-in one is silently replaced by it. When a configured pattern and a built-in one merely overlap, which of them decides the category is unspecified. A project therefore cannot reliably move a standard javadoc warning into a category of its own.

A configured pattern that matches a message should always win over the built-in ones. If several configured patterns match, the one registered first should decide. Messages that no configured pattern matches must keep their built-in category.

Configured and built-in patterns share a single map, regExMap. The configuration handler registers what it reads through addMessage, which puts the entry there, and the built-in patterns go into the same map once parsing is over. The existing comment says what follows: a file entry with the same regex text is overwritten. The user's choice disappears without any message, although the point of having a file is to express such choices.

Overlap is the second half of the problem. getCategory walks regExMap.keySet() and returns the config of the first key that matches the whole message. The map is a HashMap, so "first" means first in hash order, not first in the file. Two patterns with different texts that accept the same message both stay in the map, and nothing the user writes controls which one answers. This is probably the commoner case, because the natural way to override a warning is to write a simpler or narrower regex for it, not to copy the built-in text character for character.

Take the built-in key "class is documented in central JavaDoc.*", which carries CATEGORY_CRITICAL. If the file registers exactly that regex with a category of its own, the message "class is documented in central JavaDoc: Foo" comes back as CATEGORY_CRITICAL today, because the later put replaces the file's config. With the configured entry kept apart and asked first, the same message returns the config from the file. A message such as "unmappable character for encoding ASCII", with no configured pattern that fits, still reaches the built-in entry and returns CATEGORY_CRITICAL as before.

For overlap, suppose the file registers "unmappable character for encoding.*". That is a different string from the built-in "unmappable character for encoding(.|\n)*", so both keys live side by side and both match "unmappable character for encoding ASCII". At present the hash order picks one of them. Under the new lookup the configured one always answers. If the message continues on a second line, the configured pattern no longer matches, since its dot stops at a newline, and the built-in one takes over. That is the fallback I want.

The smallest remedy would be to run the built-in puts before the parse, so that the file overwrites equal keys. It cures only identical texts and leaves overlap to hash order. Turning regExMap into a LinkedHashMap as well would get closer, but a configured regex equal to a built-in one would then inherit the built-in's position, and the patterns of a second createInstance call would sit behind the built-ins of the first. Two maps state the rule directly: addMessage fills configuredRegExMap, the built-ins stay in regExMap, and getCategory asks them in that order.

I make configuredRegExMap a LinkedHashMap so that registration order decides among configured patterns. Registering an equal regex again replaces its config but keeps its original place, which matches how addMessage already treats duplicates. The new map is static like the existing one, so configured entries go on accumulating across instances, and patterns registered earlier are asked before later ones. I leave that accumulation alone, because clearing it would be a separate change in behaviour.

Two consequences deserve care. A very broad configured pattern such as ".*" now hides every built-in category for single-line messages, which is what precedence means. A configured regex with broken syntax makes String.matches throw whenever the scan reaches it, and it is now reached before any built-in pattern unless an earlier configured one matches. The matching itself moves into a small helper that returns the matching key rather than the config, so a key registered with a null config still yields null from getCategory instead of falling through to the built-ins.

Tests should pin down four things: a configured regex identical to a built-in one survives createInstance, a merely overlapping one wins, the first of two matching configured patterns decides, and an unmatched message still gets its built-in config or WarningConfig.getNull(). Because the maps are static, each test needs patterns that cannot catch another test's messages. Comparing against the very WarningConfig object passed to addMessage keeps the assertions independent of that class.

@@ -1,11 +1,11 @@
 /*
  * Maps javadoc warning messages to WarningConfig categories by matching them against regular
- * expressions kept in one static map. A single shared instance is set up by createInstance. That
+ * expressions kept in two static maps. A single shared instance is set up by createInstance. That
  * call parses an XML configuration file with SAX through HandlerConfig and then adds a fixed list
  * of built-in patterns. getInstance hands that instance out, falling back to an empty one.
- * getCategory scans the map and returns the config of the first pattern that matches the whole
- * message. Because the map is static, entries from every created instance and from addMessage
- * build up in it.
+ * getCategory scans the configured patterns and then the built-in ones, and returns the config of
+ * the first that matches the whole message. Because the maps are static, entries from every
+ * created instance and from addMessage build up in them.
  */
 package com.sap.tools.javadoc;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +36,13 @@
 	/** reg ex contains as keys regular expressions. Values are the meta Information automatically determined for a message 
 	 * which matches with the reg ex*/
 	private static Map<String, WarningConfig> regExMap = new HashMap<String, WarningConfig>();
+	
+	/**
+	 * Same layout as regExMap, which holds the built-in patterns only. This map holds the patterns
+	 * registered through addMessage, in the order of their registration. They take precedence over
+	 * the built-in ones.
+	 */
+	private static Map<String, WarningConfig> configuredRegExMap = new LinkedHashMap<String, WarningConfig>();
 	
 	private WarningCategorizer(File configuration)
 	{
@@ -75,9 +83,11 @@
 	 */
 	public void addMessage(String regEx, WarningConfig category)
 	{
-		// A regex equal to an existing key replaces its config. getCategory matches keys against
+		// A regex equal to one added earlier replaces its config and keeps its place in the order.
+		// A built-in pattern with the same text is left alone, but is asked only after this one.
+		// getCategory matches keys against
 		// whole messages, so a pattern without a trailing wildcard must match the message exactly.
-		regExMap.put(regEx, category);
+		configuredRegExMap.put(regEx, category);
 	}
 	
 
@@ -107,8 +117,8 @@
 		
 		//additionally add built-in messages
 		regExMap.put("class is documented in central JavaDoc.*", new WarningConfig("JavaDoc", 1, "CATEGORY_CRITICAL", "CATEGORY_CRITICAL", false));
-		// The built-in patterns are put after parsing, so a file entry with the same regex text is
-		// overwritten by the built-in one. The trailing (.|\n)* lets the rest of the message span
+		// The built-in patterns have a map of their own, so a file entry with the same regex text is
+		// kept and wins in getCategory. The trailing (.|\n)* lets the rest of the message span
 		// several lines, because a plain dot does not match a newline.
 		regExMap.put("unmappable character for encoding(.|\n)*", new WarningConfig("JavaDoc", 1, "CATEGORY_CRITICAL", "CATEGORY_CRITICAL", false));
 		regExMap.put("class is available in column(.|\n)*", new WarningConfig("JavaDoc", 2, "CATEGORY_COMPATIBILITY", "CATEGORY_COMPATIBILITY", false));
@@ -151,24 +161,36 @@
 	 *  @return The category in which this error message belongs or WarningConfig.getNull() if none matches*/
 	public WarningConfig getCategory(String errorMessage)
 	{
-		// HashMap iteration order is unspecified, so when several patterns match one message,
-		// which config is returned does not follow insertion order.
-		Collection<String> keySet = regExMap.keySet();
-		WarningConfig result = WarningConfig.getNull();
-		for (String key : keySet) {
+		// Configured patterns come first, in the order of their registration.
+		String regEx = findMatchingRegEx(configuredRegExMap.keySet(), errorMessage);
+		if(regEx != null){
+			return configuredRegExMap.get(regEx);
+		}
+		// HashMap iteration order is unspecified, so when several built-in patterns match one
+		// message, which config is returned does not follow insertion order.
+		regEx = findMatchingRegEx(regExMap.keySet(), errorMessage);
+		if(regEx != null){
+			return regExMap.get(regEx);
+		}
+		// Reached only when no key of either map matches; the caller gets WarningConfig.getNull()
+		// rather than null.
+		return WarningConfig.getNull();
+	}
+	
+	/** returns the first of the given regular expressions that matches the whole message, or null if none does */
+	private static String findMatchingRegEx(Collection<String> regExs, String errorMessage)
+	{
+		for (String key : regExs) {
 			// String.matches compiles the key on every call and requires the whole message to
 			// match, not just a part of it. For example, "warning - @foo is an unknown tag."
 			// matches the unknown-tag key and yields its CATEGORY_LOCAL config, while the same
 			// text with a trailing newline and source context matches no key. A null message
 			// throws NullPointerException here.
 			if(errorMessage.matches(key)){
-				result = regExMap.get(key);
-				return result;
+				return key;
 			}
 		}
-		// Reached only when no key matches; the caller gets WarningConfig.getNull() rather than
-		// null.
-		return result;
+		return null;
 	}
 
 }
